The home screen fills itself from six separate requests: head, promotion, subject list, the two ad slots and the live timeline. Each answers on its own, and nothing says when the last one is in. A caller that refreshes the whole screen has to count replies itself to know when to stop its loading indicator, and page loads made meanwhile confuse that count. We want one call that requests every section, with the caller choosing the subject page, and reports once when all six have answered, failures included. Existing single-section calls must behave as they do now.

The presenter has six getters, and each one is an island. getHomeHead, getPromotionProduct, getSubjectList, getUpFloorResourc, getDownFloorResourc and getLiveTimeline each send one request and hand its reply to one method of the view. No state in the class ties these requests together, so nothing here can answer the simple question of whether the home screen has finished loading.

That question matters for a full refresh. The caller starts six requests and then has to work out from five different complete methods, one of them called for both ad slots, when the last reply is in. The bookkeeping lands in whatever screen does the refreshing, although the presenter is the one place that knows which requests were sent. HomeFragment and PromotionActivity each build a HomePresenter, and the activity asks only for the promotion products, so any new ability must leave the single calls exactly as useful as they are.

The obvious cheap version is a counter in the class that every onResponse lowers. It goes wrong as soon as a getter is called on its own during a refresh. Suppose a refresh is out with all six requests, and the user scrolls so that getSubjectList(2) is sent as well. If the page 2 reply arrives among the first six, a shared counter reaches zero while one section of the refresh is still outstanding, and the indicator stops too early.

So each reply has to know which refresh it belongs to, if any. I give every section a private request method that takes a HomeLoad, a small object standing for one whole-screen load. The public getters pass null, and the new loadAll passes the object it has just created. The anonymous listener captures it, so a reply from a lone call can never be counted towards a refresh.

For that scenario the values work out as follows. Today loadAll does not exist, so the caller sends the six getters plus getSubjectList(2) and gets seven replies with no mark telling them apart beyond what the entities themselves hold. With the new code, loadAll(1, listener) starts with pending at 6, and the page 2 reply arrives with a null load, so finishSection returns at once and pending is untouched. The six replies of the load take it through 5, 4, 3, 2 and 1 to 0, and only then does onHomeLoaded run.

Where the reply is counted matters too. The existing bodies catch whatever the view throws, and in the two floor methods and the timeline the catch block calls the view a second time, which can throw again. Counting at the end of the try would miss every one of those cases and leave the refresh waiting for good. I put the call to finishSection in a finally block, so a section counts as answered whether the view took the reply cleanly, threw once or threw twice. An exception from that second view call still leaves onResponse as it does now.

Take the upper ad slot with a reply whose data is null. At present the view receives completeFloor with a placeholder whose reqType is 1, and that is the end of it. With the new code the view receives the same placeholder with the same status, and afterwards the load goes down by one. The section counts as answered although it has no content, which is what a loading indicator needs.

I deliberately do not pass success or failure to the new listener. Every complete method already receives the ResponseStatus, so the view knows how each section went, and a second summary would need a rule for what failure means across five different reply types. The listener therefore says one thing only, that all sections have answered. This relies on onResponse also being called for failed requests. The floor and timeline code is written as though it is, since it guards against a missing reply, but that still has to be checked in the request layer.

The subject list is the only section with a parameter. I do not know from this code whether the server counts pages from 0 or from 1, and guessing would be a quiet way to load the wrong page. loadAll therefore takes the page number from the caller, just as getSubjectList does, and the page size stays at 10.

A second refresh may begin before the first is done. The presenter remembers only the latest load in currentLoad, and finishSection ignores a reply whose load is not that one. The older listener is then never called, while the older replies still reach the view as any reply does. I prefer that to cancelling the earlier requests, because cancalTag works on the view's tag and would also stop a subject page the user has just asked for. The comment on loadAll states this, so a caller knows to expect one call from the most recent load only.

Going away needs the same care. detach cancels by tag, and a listener should not be told about a screen that has been left. I clear currentLoad before cancelling, so that if cancelling happens to deliver a reply on the spot, that reply finds no current load and stays silent.

The order inside finishSection is chosen for callers that react at once. currentLoad is set to null before the listener runs, so a listener that starts another load from onHomeLoaded does not have its fresh load wiped out afterwards. pending is also set to its full 6 before any request goes out, so a request that answers immediately cannot end the load early. An exception from the listener is caught and logged, in keeping with how exceptions from the view's methods are first handled here. The count is a plain int, which is safe only if replies come in on one thread; since they call straight into the view, that is probably the main thread.

The load method goes on HomePresenter and not on the contract, because the contract is a separate interface with other code depending on it. A caller that holds the presenter only through that interface needs the concrete type to use the new call. That is a modest price, and the contract can take the method up later without changing anything here.

Tests should replace the request layer with something that holds the listeners and releases them by hand. One should release five sections and check for silence, then the sixth and check for exactly one call. Others should mix in a lone getSubjectList(2), make the view throw from completeFloor, start a second load midway, and call detach before the last reply. A final check should confirm that a single getter still gives the view the same entity and status and never touches a listener.

@@ -30,7 +30,34 @@
 
     private final String TAG = HomePresenter.class.getSimpleName();
 
+    // Number of sections that loadAll requests.
+    private static final int SECTION_COUNT = 6;
+
     private HomeContract.View view;
+
+    // The latest loadAll that still waits for replies, or null when there is none.
+    private HomeLoad currentLoad;
+
+    /**
+     * Told once when every section requested by loadAll has answered. How each section went is
+     * reported by the status passed to the view's complete methods.
+     */
+    public interface OnHomeLoadedListener {
+        void onHomeLoaded();
+    }
+
+    /**
+     * One call of loadAll. Its requests carry it along, so replies to single getter calls are
+     * never counted towards it.
+     */
+    private static class HomeLoad {
+        private final OnHomeLoadedListener listener;
+        private int pending = SECTION_COUNT;
+
+        private HomeLoad(OnHomeLoadedListener listener){
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -49,17 +76,66 @@
 
     @Override
     public void detach() {
+        // Forget the running load first, so its listener stays silent once the view is gone.
+        currentLoad = null;
         // Every request in this class passes the view as its tag, and this cancels by that same
         // tag.
         RequestHandler.cancalTag(view);
     }
 
+    /**
+     * Requests every section of the home screen and tells the listener once when all of them have
+     * answered, whether or not they succeeded. The replies reach the view through the same
+     * complete methods as those of the single getters.
+     *
+     * A further call replaces a load that is still running: the earlier listener is then never
+     * called, though the earlier replies still go to the view. The same holds after detach for
+     * the listener.
+     *
+     * @param subjectPageNo page of the subject list to request, as for getSubjectList
+     */
+    public void loadAll(int subjectPageNo, OnHomeLoadedListener listener) {
+        HomeLoad load = new HomeLoad(listener);
+        currentLoad = load;
+        requestHomeHead(load);
+        requestPromotionProduct(load);
+        requestSubjectList(subjectPageNo, load);
+        requestUpFloorResourc(load);
+        requestDownFloorResourc(load);
+        requestLiveTimeline(load);
+    }
+
+    /**
+     * Counts one answered section. load is null for a single getter call, which is not counted;
+     * neither is a reply that belongs to a replaced or detached load.
+     */
+    private void finishSection(HomeLoad load) {
+        if (load == null || load != currentLoad){
+            return;
+        }
+        load.pending--;
+        if (load.pending > 0){
+            return;
+        }
+        // Cleared before the call, so the listener may start the next load itself.
+        currentLoad = null;
+        try {
+            load.listener.onHomeLoaded();
+        }catch (Exception e){
+            Logger.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
 
     /**
      * 获取首页头部分类
      * */
     @Override
     public void getHomeHead() {
+        requestHomeHead(null);
+    }
+
+    private void requestHomeHead(final HomeLoad load) {
         RequestHandler.homeHead(new ReqNullEntity(), new HttpTaskListener<RespHomeHeadEntity>(RespHomeHeadEntity.class) {
             @Override
             public void onResponse(RespHomeHeadEntity response, ResponseStatus status) {
@@ -69,6 +145,8 @@
                     view.completeHomeHead(response, status);
                 }catch (Exception e){
                     Logger.e(TAG, Log.getStackTraceString(e));
+                }finally {
+                    finishSection(load);
                 }
             }
         }, view);
@@ -79,6 +157,10 @@
      * */
     @Override
     public void getPromotionProduct() {
+        requestPromotionProduct(null);
+    }
+
+    private void requestPromotionProduct(final HomeLoad load) {
         // The promotion list is requested for the current price type from BusinessUtils.
         RequestHandler.promotionProductList(new ReqHomePromotionEntity(BusinessUtils.getPriceType()), new HttpTaskListener<RespPromotionEntity>(RespPromotionEntity.class) {
             @Override
@@ -87,6 +169,8 @@
                     view.completePromotionProduct(response, status);
                 }catch (Exception e){
                     Logger.e(TAG, Log.getStackTraceString(e));
+                }finally {
+                    finishSection(load);
                 }
             }
         }, view);
@@ -97,6 +181,10 @@
      * */
     @Override
     public void getSubjectList(int currentPageNo) {
+        requestSubjectList(currentPageNo, null);
+    }
+
+    private void requestSubjectList(int currentPageNo, final HomeLoad load) {
         // Page size is fixed at 10; only the page number comes from the caller.
         RequestHandler.homeSubjectList(new ReqSubjectEntity(BusinessUtils.getPriceType(), currentPageNo, 10), new HttpTaskListener<RespSubjectEntity>(RespSubjectEntity.class) {
             @Override
@@ -105,6 +193,8 @@
                     view.completeSubjectList(response, status);
                 }catch (Exception e){
                     Logger.e(TAG, Log.getStackTraceString(e));
+                }finally {
+                    finishSection(load);
                 }
             }
         }, view);
@@ -116,6 +206,10 @@
      * */
     @Override
     public void getUpFloorResourc() {
+        requestUpFloorResourc(null);
+    }
+
+    private void requestUpFloorResourc(final HomeLoad load) {
         RequestHandler.homeUpFloorList(new ReqFloorListEntity(), new HttpTaskListener<ResFloorEntity>(ResFloorEntity.class) {
             @Override
             public void onResponse(ResFloorEntity response, ResponseStatus status) {
@@ -134,6 +228,9 @@
                     // gets a reply, then the trace is logged.
                     view.completeFloor(getErrorRes(1), status);
                     Logger.e(TAG, Log.getStackTraceString(e));
+                }finally {
+                    // Reached even when the placeholder call above throws.
+                    finishSection(load);
                 }
 
             }
@@ -145,6 +242,10 @@
      * */
     @Override
     public void getDownFloorResourc() {
+        requestDownFloorResourc(null);
+    }
+
+    private void requestDownFloorResourc(final HomeLoad load) {
         RequestHandler.homeDownFloorList(new ReqFloorListEntity(), new HttpTaskListener<ResFloorEntity>(ResFloorEntity.class) {
             @Override
             public void onResponse(ResFloorEntity response, ResponseStatus status) {
@@ -160,6 +261,8 @@
                 }catch (Exception e){
                     view.completeFloor(getErrorRes(2), status);
                     Logger.e(TAG, Log.getStackTraceString(e));
+                }finally {
+                    finishSection(load);
                 }
 
             }
@@ -171,6 +274,10 @@
      * */
     @Override
     public void getLiveTimeline() {
+        requestLiveTimeline(null);
+    }
+
+    private void requestLiveTimeline(final HomeLoad load) {
         RequestHandler.homelivetimeline(new ReqNullEntity(), new HttpTaskListener<RespLiveTimeline>(RespLiveTimeline.class) {
             @Override
             public void onResponse(RespLiveTimeline response, ResponseStatus status) {
@@ -185,6 +292,8 @@
                 }catch (Exception e){
                     view.completeLiveTimeline(null, status);
                     Logger.e(TAG, Log.getStackTraceString(e));
+                }finally {
+                    finishSection(load);
                 }
 
             }
